The portal tests pin each behaviour down on a single case. Portal lighting is checked only for the east face. Landspeeder placement is checked only for the north face. The trip back from the homeworld only checks which level the player is in, not that the entity lists follow. Nothing shows that an entity standing next to a portal, rather than in it, stays put. The suite should cover every side face for both items, confirm the lists swap back on return, and guard against the portal reaching into neighbouring blocks.

Right now the lighting test uses the homeworld item on the east face and asserts that the block at pos.relative(Direction.EAST) becomes the portal. It then sets yep above and checks that a use on the top face leaves yep alone. That proves one direction works, but not that the item honours the clicked face in general. An implementation that always lit the block to the east would pass it. The landspeeder test has the mirror-image weakness. The comment says the north face is clicked yet the spacecraft lands on top, so the face is meant to be ignored, but only one face is ever tried.

I want a fixed set of the four horizontal faces that both new tests share. I'll keep it as an instance field next to pos so it reads like the other shared fixtures: north, east, south, west. The vertical faces stay out on purpose. The top face is already covered by the yep case for the portal item. What the bottom face should do is not pinned anywhere, and I don't want to invent a rule for it.

The first new test uses a fresh homeworld item stack on each of the four sides, then asserts that each neighbour holds the portal. With pos at (0, 64, 0), that means (0, 64, -1) for north, (1, 64, 0) for east, (0, 64, 1) for south and (-1, 64, 0) for west. The four blocks are distinct, so one use cannot overwrite another. Lighting everything first and asserting afterwards also catches an item that fills in its own spot and then clears a neighbour's.

For the trip, the test checks entity lists after the outbound move and only the level afterwards. After the 300th call it asserts assertSame(overworld, player.level()) and stops. A return that updated the player's level but left the player registered in the homeworld, or never re-added it to the overworld, would go unnoticed. I'll add the same list comparison that the outbound leg uses, expecting List.of(List.of(player), List.of()) for overworld.entities and homeworld.entities. This only tightens the test. Every existing assertion stays.

There is also no negative case for the portal. The trip test places the player at (0.5, 64, 0.5), inside the portal block, and expects a move on the first call to m_8119_. The natural counterpart is a player one block east at (1.5, 64, 0.5). Its block position is (1, 64, 0), which holds no portal in either dimension. After 300 calls that player should still be in the overworld, with the lists still List.of(player) and empty. I'll place portals at pos in both dimensions, mirroring the setup that sends a player across, so the only difference from the trip test is where the player stands. Three hundred calls is the span the trip test uses for the return delay, so it is long enough for any delayed trigger to show. I considered a player well away from the portal, but the adjacent block is the interesting edge: it is where a too-generous bounding-box check would fire.

The third new test uses one landspeeder stack of size sides.size(), four items, on each side face in turn. It then checks three things. There are four entities in the overworld. Every one has type MODIFIEDSPACECRAFT and block position pos.above(), which is (0, 65, 0). The stack ends at a count of 0. Today's test only shows 3 going to 2 after one north click. The new case runs the stack down to nothing and shows that the last item is consumed like the others. The stack is never used once it is empty, so nothing depends on what an empty stack's item is.

I'm checking type and position together through a single List.of comparison. That matches how the existing landspeeder test bundles its position and count, and a failure message then shows both values for the offending entity. The entity count is asserted first, so an item that placed nothing, or placed two per use, fails clearly rather than passing an empty loop.

None of this touches the use helper, the existing test bodies, or anything outside the file's own fixtures. The new tests only call what the file already calls: setBlock, getBlockState, addFreshEntity, m_8119_, level(), entities, getType, blockPosition and getCount. The only new name is the private sides field, which nothing else can depend on. Each test gets its own server through the instance fields, so the extra portals and spacecraft cannot leak between tests.

@@ -31,6 +31,7 @@
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel overworld = server.getLevel(Level.OVERWORLD);
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	private final List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	private void use(ItemStack stack, Direction face) {
 		stack.getItem().useOn(new UseOnContext(overworld, null, stack, pos, face));
@@ -46,6 +47,17 @@
 		overworld.setBlock(pos.above(), AlienModBlocks.YEP.get().defaultBlockState(), 3);
 		use(new ItemStack(AlienModItems.INVADERHOMEWORLD.get()), Direction.UP);
 		assertSame(AlienModBlocks.YEP.get(), overworld.getBlockState(pos.above()).getBlock());
+	}
+
+	@Test
+	void homeworldItemLightsThePortalBesideEachSideFace() {
+		Block portal = AlienModBlocks.INVADERHOMEWORLD_PORTAL.get();
+		// Each side face lights the empty block it faces, so the four uses leave a portal on
+		// every side of the clicked block.
+		for (Direction face : sides)
+			use(new ItemStack(AlienModItems.INVADERHOMEWORLD.get()), face);
+		for (Direction face : sides)
+			assertSame(portal, overworld.getBlockState(pos.relative(face)).getBlock());
 	}
 
 	@Test
@@ -69,6 +81,22 @@
 		assertSame(homeworld, player.level());
 		player.m_8119_();
 		assertSame(overworld, player.level());
+		assertEquals(List.of(List.of(player), List.of()), List.of(overworld.entities, homeworld.entities));
+	}
+
+	@Test
+	void entitiesBesideThePortalStayWhereTheyAre() {
+		ServerLevel homeworld = server.getLevel(InvaderhomeworldPortalBlock.INVADERHOMEWORLD);
+		overworld.setBlock(pos, AlienModBlocks.INVADERHOMEWORLD_PORTAL.get().defaultBlockState(), 3);
+		homeworld.setBlock(pos, AlienModBlocks.INVADERHOMEWORLD_PORTAL.get().defaultBlockState(), 3);
+		// Standing in the block east of the portal, the player is never sent across.
+		Player player = new Player(overworld);
+		player.setPos(1.5, 64, 0.5);
+		overworld.addFreshEntity(player);
+		for (int tick = 0; tick < 300; tick++)
+			player.m_8119_();
+		assertSame(overworld, player.level());
+		assertEquals(List.of(List.of(player), List.of()), List.of(overworld.entities, homeworld.entities));
 	}
 
 	@Test
@@ -81,4 +109,17 @@
 		// the three items is used up.
 		assertEquals(List.of(pos.above(), 2), List.of(landspeeder.blockPosition(), stack.getCount()));
 	}
+
+	@Test
+	void landspeederPlacesOnTopWhicheverSideIsClickedUntilTheStackRunsOut() {
+		ItemStack stack = new ItemStack(AlienModItems.LANDSPEEDER.get(), sides.size());
+		for (Direction face : sides)
+			use(stack, face);
+		// Every use adds one spacecraft above the block, and the last item is used up too.
+		assertEquals(sides.size(), overworld.entities.size());
+		for (Entity landspeeder : overworld.entities)
+			assertEquals(List.of(AlienModEntities.MODIFIEDSPACECRAFT.get(), pos.above()),
+					List.of(landspeeder.getType(), landspeeder.blockPosition()));
+		assertEquals(0, stack.getCount());
+	}
 }
